The shared reminder buffer in the GUI error class can be appended to and read by any screen or thread, but emptying it means a read followed by a clear in separate calls, so a reminder added between them is silently lost. Entries have no agreed separator and the same reminder can pile up. There is also no safe way to hold back a message, such as "pasted items were dropped" or "save completed", until an operation has finished. Screens need atomic take-and-clear, line-based reminders without duplicates, and an ordered queue of deferred messages, while direct buffer use keeps working.

Today the class offers one piece of mutable shared state, the public static StringBuffer reminderList, next to the message constants. Its own comment admits the problem: each StringBuffer method is synchronized, but a caller that reads the text and then clears it does so in two calls, and another thread may append in between. That append is wiped by the clear without ever having been read. Nothing in the class helps a caller do better, so every screen that drains the buffer has to carry this race.

The buffer also has no structure. Callers append whatever they like, so two reminders can run together on one line, and nothing stops the same reminder being appended by two screens, or twice by one. A reader that wants separate items has to guess where one ends.

Alongside this, several constants describe outcomes of work that has already gone through rather than input errors to fix right away. ERR_NETGROUPITEMSDROPPED and ERR_SVCGROUPITEMSDROPPED report that a paste went ahead with some members left out, and INFO_SAVESTART and INFO_SAVESTOP announce the start and end of a save. The dialogs that use these constants construct an ErrorDialog at the point of failure, so there is no place to hold such a message until the operation that raised it is done. A text buffer is no substitute, since the value a dialog needs is the ErrorMessage instance itself, not text.

For the buffer I keep the public field exactly as it is: same name, same type, not made final. Other code may append to it or read it directly, and making it final would break any code that assigns a fresh buffer. The new static methods take the lock of the buffer object itself with synchronized (buf). Since StringBuffer's own methods lock the same object, a direct append from old code cannot slip into the middle of a compound step, and direct appends and the new helpers stay ordered against each other.

Each helper that locks first copies reminderList into a local variable and then locks and uses only that local. If some code does replace the field while a helper runs, the helper still locks and changes one consistent object rather than locking one buffer and writing to another. I considered a separate private lock object, but that would not exclude plain appends made straight to the buffer, so locking the buffer is the only choice that protects old and new callers alike.

Entries get a fixed terminator, a line break held in a private char constant. Appending an entry first checks the last character of the buffer: if direct use left text without a final line break, one is written before the new entry so the two do not run together. Then the entry and a closing line break follow. Trailing line breaks on the given text are stripped first, so "Save config" and "Save config\n" store the same thing and the break is never doubled. A null argument, or one made only of line breaks, adds nothing.

For duplicates, the check-only-once variant compares whole entries rather than substrings, so "Save" is not thought present merely because "Save config" is waiting. It builds the buffer text with a line break added in front and, if one is missing, at the end, and looks for the entry wrapped in line breaks on both sides. This works for an entry that itself spans several lines, because the match is one contiguous block bounded by breaks. The search and the append happen under the same lock, so two screens raising the same reminder at once leave one copy. The method returns whether it appended, which lets a caller know if it was first.

Draining is the main fix. The take method reads toString and calls setLength(0) inside one synchronized block, so anything appended before the take is returned and anything after it stays for the next take. A second form splits the taken text into its lines with StringTokenizer on the separator. The tokenizer skips empty tokens, so blank lines left by direct appends do not turn into empty entries. A cheap check for whether anything is waiting reads the length without a synchronized block of its own, which is fine for a yes-or-no hint.

Two examples. Suppose old code appended "Check routes" with no line break and a screen then adds "Save config". Today the only option is another direct append, giving "Check routesSave config", one run-on string. With the change the buffer holds "Check routes\nSave config\n", and taking the lines yields the two strings "Check routes" and "Save config" and leaves the buffer empty. Second, with "Save config\n" already waiting, adding "Save config\n" once more searches "\nSave config\n" for "\nSave config\n", finds it, returns false and leaves the buffer unchanged.

For deferred messages I add a private Vector of ErrorMessage instances with methods to post, to test for waiting messages and to take them all. Vector suits the era of this code and is already synchronized per call; the post and take steps still lock the vector explicitly, because checking for a duplicate and then adding, and copying out and then clearing, are compound steps like the ones the buffer suffered from. Take copies the elements into an ErrorMessage array with copyInto and empties the vector in the same block, so the caller gets everything in posting order and nothing posted concurrently disappears.

Duplicate posts are detected by reference, with a loop that compares elementAt(i) == msg rather than calling contains. The constants are single shared instances created at class initialization, so identity is the right notion of "the same message" here, and it does not depend on whatever equals ErrorMessage may or may not define, which probably is the default identity anyway. Posting ERR_NETGROUPITEMSDROPPED during two pastes in a row therefore queues it once. Null posts are ignored.

Which message to show and how stays with the caller. The class cannot read a title, text or type out of an ErrorMessage, since the file calls only its constructor, so it does not try to sort by type or format anything; it only keeps order and identity. A dialog that takes the pending array can pass each element to ErrorDialog just as the dialogs do now with the constants.

Beyond the new code, the file's header comment and the reminderList comment need updating, since they describe the buffer as plain shared text and call read-then-clear non-atomic without saying that helpers now exist. I also add a sentence to the comments on the two paste-dropped messages and the save notices, saying they suit posting for later display. No constant, title, text or type code changes, so every existing ErrorDialog construction gets the same instance as before.

Tests should pin down that a take returns and clears in one step, by appending from a second thread in a loop while the first repeatedly takes, and then checking that the total count of lines taken equals the count appended. They should check the missing separator before a new entry, the stripping of trailing breaks, that whole-entry matching does not mistake "Save" for "Save config", that empty input adds nothing, and that posting the same instance twice queues it once while two different instances keep their posting order.

@@ -3,10 +3,16 @@
  * a short title, a longer explanation and one of the three int type codes declared here. Every
  * constant is created once, in source order, when the class is first initialized, so each screen
  * that refers to one gets the same instance. A public static StringBuffer sits beside them as
- * shared text that any caller can append to or read.
+ * shared text that any caller can append to or read; static helpers add reminders to it as
+ * separate lines, skip repeats on request and take everything waiting while clearing it in the
+ * same step. A second, private queue holds ErrorMessage instances that a screen wants shown only
+ * after the current operation has finished, and hands them back in posting order.
  */
 package tis.gauntlet.gui;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 import tis.gauntlet.util.ErrorMessage;
 
 public class GauntletGUIErrors {
@@ -14,9 +20,113 @@
     /**
      * One buffer per class loader, reachable from every thread and screen. StringBuffer's methods
      * are synchronized, so single appends don't interleave, but a read followed by a clear across
-     * separate calls is not atomic.
+     * separate calls is not atomic. The reminder methods below hold the buffer's own lock for the
+     * whole of each compound step, so a take reads and clears without losing an append made by
+     * another thread in between. Code that still appends or reads the buffer directly keeps
+     * working and sees the entries as lines, each ended by a line break.
      */
     public static StringBuffer reminderList = new StringBuffer();
+
+    /**
+     * Ends each entry written by addReminder and addReminderOnce.
+     */
+    private static final char REMINDER_SEPARATOR = '\n';
+
+    /**
+     * Appends one reminder as a line of its own. Null, or text made only of line breaks, is
+     * ignored. If text appended directly to the buffer did not end with a line break, one is
+     * added first so the new entry does not run on from it.
+     */
+    public static void addReminder(String line) {
+	if (line == null) {
+	    return;
+	}
+	String entry = stripSeparator(line);
+	if (entry.length() == 0) {
+	    return;
+	}
+	StringBuffer buf = reminderList;
+	synchronized (buf) {
+	    appendReminder(buf, entry);
+	}
+    }
+
+    /**
+     * Appends a reminder unless the same whole line is already waiting, and reports whether it
+     * was appended. The check and the append happen under one lock, so two screens raising the
+     * same reminder at once leave a single copy.
+     */
+    public static boolean addReminderOnce(String line) {
+	if (line == null) {
+	    return false;
+	}
+	String entry = stripSeparator(line);
+	if (entry.length() == 0) {
+	    return false;
+	}
+	StringBuffer buf = reminderList;
+	synchronized (buf) {
+	    String sep = String.valueOf(REMINDER_SEPARATOR);
+	    String text = sep + buf.toString();
+	    if (!text.endsWith(sep)) {
+		text = text + sep;
+	    }
+	    if (text.indexOf(sep + entry + sep) >= 0) {
+		return false;
+	    }
+	    appendReminder(buf, entry);
+	    return true;
+	}
+    }
+
+    public static boolean hasReminders() {
+	return reminderList.length() > 0;
+    }
+
+    /**
+     * Returns all waiting reminder text and empties the buffer in the same step.
+     */
+    public static String takeReminders() {
+	StringBuffer buf = reminderList;
+	synchronized (buf) {
+	    String text = buf.toString();
+	    buf.setLength(0);
+	    return text;
+	}
+    }
+
+    /**
+     * Like takeReminders, but split into lines; blank lines are left out.
+     */
+    public static String[] takeReminderLines() {
+	StringTokenizer st = new StringTokenizer(takeReminders(),
+						 String.valueOf(REMINDER_SEPARATOR));
+	String[] lines = new String[st.countTokens()];
+	for (int i = 0; i < lines.length; i++) {
+	    lines[i] = st.nextToken();
+	}
+	return lines;
+    }
+
+    private static String stripSeparator(String line) {
+	int end = line.length();
+	while (end > 0 && line.charAt(end - 1) == REMINDER_SEPARATOR) {
+	    end--;
+	}
+	return line.substring(0, end);
+    }
+
+    /**
+     * Must be called with the lock of buf held.
+     */
+    private static void appendReminder(StringBuffer buf, String entry) {
+	int len = buf.length();
+	if (len > 0 && buf.charAt(len - 1) != REMINDER_SEPARATOR) {
+	    buf.append(REMINDER_SEPARATOR);
+	}
+	buf.append(entry);
+	buf.append(REMINDER_SEPARATOR);
+    }
 
     // ErrorTypes
     public static final int  ERROR 	      = 0;
@@ -227,7 +337,8 @@
 
     /**
      * The text reports that the paste went ahead: members defined in this configuration were kept
-     * and the undefined Networks were left out of the group.
+     * and the undefined Networks were left out of the group. Since it reports a finished outcome,
+     * it suits postMessage, to be shown once the paste is over.
      */
     public static final ErrorMessage ERR_NETGROUPITEMSDROPPED =
 	new ErrorMessage("Not All Networks Defined",
@@ -238,7 +349,7 @@
 
     /**
      * The same rule as the network case, applied to pasted Service Groups and their member
-     * Services.
+     * Services. Like the network case, it suits postMessage.
      */
     public static final ErrorMessage ERR_SVCGROUPITEMSDROPPED =
 	new ErrorMessage("Not All Services Defined",
@@ -328,7 +439,8 @@
 
     /**
      * INFO_SAVESTART and INFO_SAVESTOP are the only two constants built with INFO; one announces
-     * that a save has begun and the other that it has finished.
+     * that a save has begun and the other that it has finished. INFO_SAVESTOP suits postMessage
+     * when the save ends while another operation is still running.
      */
     public static final ErrorMessage INFO_SAVESTART =
 	new ErrorMessage("Configuration Save Started",
@@ -533,4 +645,44 @@
 	       "The firewall configuration could not be read from the server. The values shown may be empty or incomplete.",
 		 ERROR);
 
+    /**
+     * Messages posted while an operation runs, held for display once it has finished, in the
+     * order they were posted. Each instance is held at most once.
+     */
+    private static final Vector pendingMessages = new Vector();
+
+    /**
+     * Queues a message for later display. Null is ignored, and posting an instance that is
+     * already waiting leaves the queue as it is.
+     */
+    public static void postMessage(ErrorMessage msg) {
+	if (msg == null) {
+	    return;
+	}
+	synchronized (pendingMessages) {
+	    for (int i = 0; i < pendingMessages.size(); i++) {
+		if (pendingMessages.elementAt(i) == msg) {
+		    return;
+		}
+	    }
+	    pendingMessages.addElement(msg);
+	}
+    }
+
+    public static boolean hasPendingMessages() {
+	return !pendingMessages.isEmpty();
+    }
+
+    /**
+     * Returns every waiting message in posting order and empties the queue in the same step.
+     */
+    public static ErrorMessage[] takePendingMessages() {
+	synchronized (pendingMessages) {
+	    ErrorMessage[] msgs = new ErrorMessage[pendingMessages.size()];
+	    pendingMessages.copyInto(msgs);
+	    pendingMessages.removeAllElements();
+	    return msgs;
+	}
+    }
+
 }
